When a further page of donate plans fails to load and the user does not retry, the list moves on as if that page had arrived. The next scroll asks for the page after it, so a whole page of plans never appears until the list is reopened. Let the user carry on from the failed page later: after any failed further page the list should hear that more plans remain, and the next scroll should fetch the missing page. Retrying from the dialog must still work. Only one further page should load at a time, so requests made during a load are ignored.

The presenter keeps its place in the list with `pageIndex`. `showManagementOption` increments it and then calls `loadPlans`, so the position moves before anyone knows whether the page will arrive. On success that is harmless. On failure the index already stands on a page that is not on screen, and nothing in the error branch puts it back.

The two retry paths hide this, because they call `loadPlans(option)` while `pageIndex` still names the failed page. The trouble starts when the user does not retry. For ordinary errors `onNegative` is empty, and for `ApiException2` the dialog receives only a retry action, so closing it some other way probably tells the presenter nothing. The next `showManagementOption` then increments again and steps over the gap.

Take 45 plans with the page size of 20. Page 0 is on screen and the user scrolls, so `pageIndex` becomes 1 and that request fails. The user declines and scrolls again. Today `pageIndex` becomes 2, the last five plans arrive, and `setRefreshing` gets 45 > 60, which is false. The list presents itself as finished with 25 plans, and the 20 in the middle are missing. With the new behaviour the failure puts `pageIndex` back to 0, the second scroll asks for page 1, `setRefreshing` gets 45 > 40, which is true, and page 2 follows normally.

The obvious place to step back is `onNegative`, but that covers only one of the two dialogs. I step back as soon as the error arrives, before either dialog opens. Then it does not matter how the dialog is closed, and a retry simply becomes another request for the next page. `retryLoad` goes through `showManagementOption` when a step back took place, which advances to the failed page again, and through `loadPlans` otherwise.

Stepping back alone may not be enough for the list. The success branch uses `setRefreshing` to say whether more pages remain, and the view probably waits for that signal before it asks again. So the step back also passes true, which is accurate, since the failed page is still outstanding. I assume this call only marks that more can be loaded and does not itself start a request; the success branch already passes true in the same sense, but it is worth checking in the activity.

That signal raises the question of overlap. If the user retries and scrolls while the retry is running, the list could ask for yet another page, and with two pages in flight a single step back can no longer describe which one is missing. I therefore add a `loading` flag and let `showManagementOption` return early while it is set. Dropping such a request is safe: when the pending page arrives, `setRefreshing` tells the list again whether more remain, and if it fails the step back does so.

The flag is cleared at the top of the success and error handlers, not in `doOnEach`. That operator also fires on completion, after the value has been delivered. If the view asked for the next page from inside the success handler, the completion of the first request would clear the flag belonging to the second. Clearing it before the handler touches the view also means such an immediate request is accepted. `onRelease` needs to clear it as well, because a disposed request calls neither handler and the flag would otherwise block later pages until another load finished.

The first page is a separate case. With `page` at 0 there is nothing to step back to, so `stepBackFrom` returns false, sends no signal to the list, and a retry calls `loadPlans` as it does now. There is also the filter being switched while a later page is pending: the position then no longer equals the page that failed, so it is left alone and the new list keeps its place. That comparison is why `loadPlans` notes the page when it starts. I leave `loadPlans` itself unguarded, since a first page has to be able to start while an old request is still running.

The activity creates this presenter with itself as the only argument, and that keeps working because the flag is private state with an initial value. The only things the view can notice are the extra `setRefreshing(true)` after a failed later page and the ignored request during a load. The comments about the retry and about declining need new wording, since they describe the old position handling.

Tests should use a fake view and a controllable observable. The central case fails page 1, declines, asks for more, and expects a request for page 1 and not page 2. Others should cover the retry from each dialog, two scrolls during one load giving a single request, a first-page failure that sends no `setRefreshing`, and a release during a load followed by a further page request that is accepted.

@@ -3,7 +3,9 @@
  * processed. Each request runs on the io scheduler and reports back on the Android main thread,
  * and the progress indicator is hidden on every notification. Page position lives in pageIndex:
  * showOptionWithTitle resets it to the first page and showManagementOption moves it forward before
- * loading. All subscriptions share one CompositeDisposable, which onRelease clears.
+ * loading. When a later page fails, pageIndex moves back to the last page shown, so the list can
+ * ask for the failed page again. All subscriptions share one CompositeDisposable, which onRelease
+ * clears.
  */
 package com.dorletec.konamoney.screen.donate
 
@@ -23,6 +25,9 @@
     private var kaId: String? = null
     private var pageIndex = 0
     private val pageSize = 20
+    // true from the start of a page request until it succeeds, fails or is released
+    private var loading = false
+
     /**
      * This works only when the view object is itself an Activity; the cast throws otherwise.
      */
@@ -36,6 +41,9 @@
 
     fun loadPlans(option: DonateManagementActivity.DonateStatus) {
         view.setProgressVisible(true)
+        loading = true
+        // Remembered so that a failure can tell whether the list still stands on this page.
+        val page = pageIndex
         val searchData = DonatePlanSearchData()
 
         // ACTIVE asks only for active plans, SUSPENDED asks for suspended and deleted plans
@@ -50,6 +58,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnEach { pageInfoDataNotification -> view.setProgressVisible(false) }
                 .subscribe ({ pageInfoData ->
+                    loading = false
                     if (pageIndex == 0) {
                         // The list is hidden only on the first page, so later pages are added
                         // after those already shown.
@@ -67,15 +76,19 @@
                     view.setRefreshing(totalElements > (pageIndex + 1) * pageSize)
                 }
                 ) { throwable ->
+                    loading = false
+                    // Stepping back happens before either dialog opens, so however the dialog is
+                    // closed, the list can ask for the failed page again.
+                    val steppedBack = stepBackFrom(page)
                     if (throwable is ApiException2) {
-                        // The retry reloads the same option at the current pageIndex.
+                        // The retry asks for the same option and the page that failed.
                         ErrorDialogs.show(Triple(getActivity(), throwable, view),
-                                {
-                                    loadPlans(option) })
+                                { retryLoad(option, steppedBack) })
                     } else {
-                        // Any other error offers a retry, and declining does nothing.
+                        // Any other error offers the same retry. Declining needs no work here,
+                        // because the step back has already been made.
                         view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                            override fun onPositive() { loadPlans(option) }
+                            override fun onPositive() { retryLoad(option, steppedBack) }
                             override fun onNegative() {}
                         })
                     }
@@ -102,15 +115,45 @@
     }
 
     override fun showManagementOption(type: DonateManagementActivity.DonateStatus) {
+        // Only one page loads at a time. The list hears through setRefreshing when it may ask again.
+        if (loading) {
+            return
+        }
         // This loads the next page for the same status filter.
         pageIndex++
         loadPlans(type)
+    }
+
+    /**
+     * Moves back to the last page shown after a later page has failed, and tells the list that more
+     * plans remain. Returns false for the first page, or when the list has moved elsewhere since.
+     */
+    private fun stepBackFrom(page: Int): Boolean {
+        if (page == 0 || page != pageIndex) {
+            return false
+        }
+        pageIndex--
+        view.setRefreshing(true)
+        return true
+    }
+
+    /**
+     * After a step back the failed page is the next page again; otherwise pageIndex is still right.
+     */
+    private fun retryLoad(option: DonateManagementActivity.DonateStatus, steppedBack: Boolean) {
+        if (steppedBack) {
+            showManagementOption(option)
+        } else {
+            loadPlans(option)
+        }
     }
 
     override fun onRelease() {
         // clear disposes pending requests but leaves the container open, so later loads can still
         // add to it.
         disposables.clear()
+        // A disposed request reports nothing back, so the flag is reset here.
+        loading = false
     }
 
 }
